The lookup of MDA-enabled targets returns a map from target name to type, so when two enabled targets share a name, only one survives and the other silently disappears. The result also carries nothing but name and type, so display names, agent URL and host need a further query per target. Callers need a way to get every enabled target, each exactly once and in a stable order, with those details already filled in, and optionally restricted to one target type. The existing map lookup and the single-target lookup must keep returning what they return today.

The enabled-target lookup is declared as a Map of String to String, and its own comment admits the consequence: if two rows share a name, the later row's type replaces the earlier one, so the map can hold fewer entries than there are rows. That is not a rare accident of bad data. The single-target query identifies a target by name and type together, which tells me that a name alone is not treated as a key here. The map's shape throws away half of the identity.

A small example makes the loss concrete. Suppose two enabled targets are both called "orders", one of type "typeA" and one of type "typeB". Today the map ends up with the single key "orders". Its value is whichever type arrives last, and since the query behind it ends at the guid join with no ordering, the survivor depends on the row order the database picks. A caller looping over that map never learns that the other target exists.

The second gap is what comes back for the targets that do survive. A name and a type are rarely enough to act on. MDADcStatusCommand fetches the enabled map and then asks for a TMTargetInstance by name and type, whose host it uses to resolve a credential. The single-target lookup closes its own connection at the end, so enriching a whole set of targets this way probably costs a connection and a query for every entry.

I want one lookup that returns a list of TMTargetInstance objects, one per enabled target. A list has no key to collide on, and TMTargetInstance already has setters for everything the single-target lookup fills in about a target: display name, type display name, agent URL, host, name and type. Inventing a small holder class for name and type would solve the collision but not the missing details, and it would add a type that duplicates one already in use.

Changing the existing map is not an option. Its return type is public, and reversing it to type-to-name would lose even more entries. Concatenating name and type into the key would compile everywhere and quietly break anyone who passes the key on as a target name. So that method stays exactly as it is, and only its comment gains a pointer to the lossless alternative.

For the optional restriction, I take a target type argument where null means every type. The filter belongs in SQL, because dropping rows in Java would mean building instances just to discard them. The condition is a fixed fragment appended only when a type is given, and the type itself is always bound as a parameter. With "typeB" passed in the example above, the second placeholder receives "typeB" and the list holds one instance; with null, there is only the flag parameter and the list holds both.

The query shape needs some care. The present query joins targets to the configuration table. In a map, a target that had two enabled configuration rows would collapse to one entry by accident, while a list built from that same join would show it twice. I do not know whether the table can hold such duplicates, so I select from mgmt_targets and test the guid for membership in the set of enabled guids. Each target row then appears at most once however many configuration rows point at it.

Ordering is the other thing the map never offers. I sort by type and then by name, so a caller that prints the list or works through it in sequence sees the same order as long as the underlying targets do not change. For the two "orders" targets, that puts "typeA" ahead of "typeB". Grouping by type first also suits callers that treat different kinds of target differently.

Both lookups now have to read the same four descriptive columns by position: display name, type display name, agent URL, host. Two separate copies of the column list and of the setter calls could drift apart, and a swapped position would put a host where a URL belongs with nothing failing. I therefore put the column list in one constant and the row reading in one private helper, and both queries start from that constant. The text of the single-target query comes out identical to what it is now.

The helper takes the name and type as arguments rather than reading them itself. The single-target lookup sets these from its own parameters, not from the row, and I want that to hold, because a caller that passes a name should get that same string back. The new lookup has no such arguments for each row, so its query selects target name and type as the fifth and sixth columns and passes those in. The setters run in the same order as before.

On errors, the helper declares a broad exception. Both of its callers already sit inside a try block that catches Exception and wraps it in MDAManagerException, so nothing wider leaks out, and I avoid asserting which checked exceptions the client factory may raise. If one row cannot be read, the whole list lookup fails. Returning a partial list would bring back the very problem I am fixing, a missing target that nobody is told about.

When nothing matches, the result is an empty list, not null. That differs from the single-target lookup, which returns null for an unknown target, but an empty result is a normal answer for a set and callers can loop over it without a check. A type that no enabled target has falls into this case as well. Null columns, such as a target without an agent URL, are handed to the setters unchanged, just as the single-target lookup does today.

A test should pin the collision first: two enabled targets with one name and different types must yield two instances, each with its own type, while the map still yields one key. It should then check that a type argument narrows the result to that type, that null does not narrow it, that a disabled target is absent, and that a target with two enabled configuration rows appears once.

I would also compare, for one target, the instance from the list with the one from the single-target lookup, field by field, since they share the row reading and should agree. Moving existing callers over is a separate decision: MDADcStatusCommand could probably drop its per-target instance lookup, but its data-collection status check would still be needed, and that should be looked at on its own. Until then, every current call keeps compiling and gets the same answers.

@@ -2,7 +2,8 @@
  * Runs read-only SQL lookups against the management repository for MDA target handling: a named
  * target property, a polling frequency derived from a service-time warning threshold, an MDA
  * setting by name, the domain that owns a server, the targets with MDA enabled, a data-collection
- * status flag, and a TMTargetInstance built from a target row. It also resolves a credential
+ * status flag, a TMTargetInstance built from a target row, and a list of such instances for all
+ * targets with MDA enabled, optionally of one type only. It also resolves a credential
  * reference from a list of credential set names, without SQL. The first three lookups use a
  * caller-supplied Connection and leave it open. The others take a connection from
  * EMExecutionContext and close it in finally. Each SQL lookup closes its statement and result set
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +73,33 @@
   private static final String SQL_MDA_ENABLE_TARGETS = "SELECT T.TARGET_NAME, T.TARGET_TYPE FROM MGMT_TARGETS T, EMAS_MDA_TARGET_CONFIG C" +
                                     " WHERE C.IS_ENABLED = ? AND C.TARGET_GUID = T.TARGET_GUID";
   /**
+   * The mgmt_targets columns that readTargetInstance reads by position. Every query whose rows go
+   * to that method must select these first.
+   */
+  private static final String TARGET_ROW_COLUMNS = "display_name,type_display_name,emd_url,host_name";
+  /**
+   * Selects the full row of each enabled target, with name and type as columns 5 and 6. The
+   * subquery keeps a target from appearing twice if it has several config rows. The first
+   * parameter is the IS_ENABLED flag value.
+   */
+  private static final String SQL_MDA_ENABLED_INSTANCES = "select " + TARGET_ROW_COLUMNS + ",target_name,target_type from " +
+                                          "mgmt_targets where target_guid in " +
+                                          "(select c.target_guid from emas_mda_target_config c where c.is_enabled = ?)";
+  /**
+   * Optional condition for SQL_MDA_ENABLED_INSTANCES. Its parameter, the target type, is the
+   * second one of the combined query.
+   */
+  private static final String SQL_MDA_ENABLED_TYPE_FILTER = " and target_type = ?";
+  private static final String SQL_MDA_ENABLED_ORDER = " order by target_type, target_name";
+  /**
    * Binds metric group, entity name, entity type and metric column, in that order.
    */
   private static final String SQL_MDA_DC_STATUS = "select value from gc_metric_str_values_latest where" +
                              " metric_group_name = ? and entity_name = ? and entity_type = ? and metric_column_name = ?";
-  private static final String SQL_TARGET_PROP = "select display_name,type_display_name,emd_url,host_name from " +
+  /**
+   * Binds target name, then target type.
+   */
+  private static final String SQL_TARGET_PROP = "select " + TARGET_ROW_COLUMNS + " from " +
                                           "mgmt_targets where target_name = ? and target_type = ?";
 
 
@@ -288,7 +312,8 @@
 
   /**
    * Maps each enabled target's name to its type. If two rows share a name, the later row's type
-   * replaces the earlier one, so the map can hold fewer entries than there are rows.
+   * replaces the earlier one, so the map can hold fewer entries than there are rows. Use
+   * getMDAEnabledTargetInstances to get every enabled target.
    */
   public static Map<String, String> getMDAEnabledTargets() throws MDAManagerException {
     PreparedStatement mdaStmt = null;
@@ -315,6 +340,56 @@
   }
 
   /**
+   * Returns one TMTargetInstance for each target with MDA enabled, ordered by type and then by
+   * name. Targets that share a name but differ in type are all returned. The connection comes from
+   * the execution context and is closed here.
+   *
+   * @param targetType the only target type to return, or null for targets of every type
+   * @return the enabled targets, an empty list when there are none
+   */
+  public static List<TMTargetInstance> getMDAEnabledTargetInstances(String targetType) throws MDAManagerException
+  {
+    PreparedStatement mdaStmt = null;
+    ResultSet mdaSet = null;
+    Connection conn = null;
+    List<TMTargetInstance> tgts = new ArrayList<TMTargetInstance>();
+    String query = SQL_MDA_ENABLED_INSTANCES;
+    if (targetType != null)
+    {
+      query += SQL_MDA_ENABLED_TYPE_FILTER;
+    }
+    query += SQL_MDA_ENABLED_ORDER;
+    try
+    {
+      conn = EMExecutionContext.getExecutionContext().getConnection();
+      mdaStmt = conn.prepareStatement(query);
+      // "Y" selects only the rows flagged as enabled.
+      mdaStmt.setString(1, "Y");
+      if (targetType != null)
+      {
+        mdaStmt.setString(2, targetType);
+      }
+      mdaSet = mdaStmt.executeQuery();
+
+      while (mdaSet != null && mdaSet.next())
+      {
+        // Columns 5 and 6 are the target's own name and type.
+        tgts.add(readTargetInstance(mdaSet, mdaSet.getString(5), mdaSet.getString(6)));
+      }
+    }
+    catch (Exception e)
+    {
+      throw new MDAManagerException(e);
+    }
+    finally
+    {
+      JDBCUtil.close(mdaStmt, mdaSet);
+      JDBCUtil.close(conn);
+    }
+    return tgts;
+  }
+
+  /**
    * Returns false only when no latest DcEnabled value exists or the value equals "false" ignoring
    * case. Any other value gives true, including "TRUE", "yes" and a null value, because
    * "false".equalsIgnoreCase(null) is false.
@@ -376,13 +451,7 @@
 
       if ( mdaSet != null && mdaSet.next())
       {
-        tObject = TMClientFactory.newTargetInstance();
-        tObject.setDisplayName(mdaSet.getString(1));
-        tObject.setTypeDisplayName(mdaSet.getString(2));
-        tObject.setEmdUrl(mdaSet.getString(3));
-        tObject.setOnHost(mdaSet.getString(4));
-        tObject.setName(targetName);
-        tObject.setType(targetType);
+        tObject = readTargetInstance(mdaSet, targetName, targetType);
       }
 
     }
@@ -398,4 +467,22 @@
     return tObject;
   }
 
+  /**
+   * Builds a TMTargetInstance from the current row of a query that selects TARGET_ROW_COLUMNS
+   * first. Name and type are taken from the arguments. The result set is neither moved nor closed.
+   * Callers wrap any failure in an MDAManagerException.
+   */
+  private static TMTargetInstance readTargetInstance(ResultSet row, String targetName,
+                                                     String targetType) throws Exception
+  {
+    TMTargetInstance instance = TMClientFactory.newTargetInstance();
+    instance.setDisplayName(row.getString(1));
+    instance.setTypeDisplayName(row.getString(2));
+    instance.setEmdUrl(row.getString(3));
+    instance.setOnHost(row.getString(4));
+    instance.setName(targetName);
+    instance.setType(targetType);
+    return instance;
+  }
+
 }
